The HxM parser keeps one set of stream state for the whole app. One byte buffer and one "previous sequence" value serve every device that is passed in. With two chest straps streaming at once, their bytes end up in the same buffer, so a packet can be decoded from another device's bytes. Each sequence step is also measured against whichever device spoke last. Each device needs its own buffer and its own sequence base. A reset of the time base must still apply to every device. A device's first packet has no predecessor, so it should report a step of 0.

Right now `parse` appends each payload to a single static `buffer`. It computes each packet's time delta against `AppConfig.lastSequence`, one global integer. The method takes a `BluetoothDevice2 source` and copies its person and sensor id into every `Reading`. The parser is therefore meant to handle more than one source. Nothing in its own state tells those sources apart, though. The session thread calls `parse(this.outgoing.session)`, probably one thread per connected device. When two devices are connected, every call from either of them feeds the same static array.

The buffer problem is the worse one. Suppose device A delivers the first 40 bytes of a packet, so the buffer holds fewer than 59 bytes and they carry over. Device B then delivers 30 bytes of its own stream. The buffer now holds 70 bytes, and A's prefix 2, 38, 55 sits at index 0. Since 0 + 54 < 70, the code treats it as a complete packet. It reads the breathing rate from bytes 50 and 51, the temperature from 52 and 53, and the sequence from 54. All of those come from B's data. The result is a plausible-looking reading with wrong values, stamped with the person and sensor of whichever source made the call. The scan then empties the buffer, so both half-packets are lost as well.

The sequence problem comes from the same cause. Say A's packet has sequence 10 right after a reset, then B sends sequence 100, then A sends 11. Today A gets delta 0. B gets 100 − 10 = 90. A's next packet has 11 < 100, so it gets 128 − 100 + 11 = 39, even though only one step passed on A's own counter. With per-device state, A gets 0, B gets 0, and A's next packet gets 11 − 10 = 1.

There is also an edge in the single-device case. Without a preceding `resetTimeBase`, a device's first packet is measured against whatever `AppConfig.lastSequence` already holds. That is the initial value or a leftover from an earlier session. A new device has no previous packet, so the honest step for its first one is 0. I make that the rule.

The fix I want is a small piece of state per device. It holds the pending bytes, the last sequence seen from that device, and a flag that says the next packet is its own base. These live in a static map keyed by the source. Keying on the `BluetoothDevice2` object itself would depend on how that class defines equality, and I would rather not rest on that. Instead I build a string key from `getPersonId()` and `getSensorId()` through `String.valueOf`, which works whatever their exact types are. Sensor id alone is probably unique per strap. Adding the person costs nothing and guards against the same sensor id being reused under different people.

I considered keeping the static buffer and flushing it whenever the source changes. That would still drop half-packets every time two devices alternate, which is exactly the normal case while both stream. Separate buffers are the only approach that lets both streams reassemble correctly.

Concurrency matters now in a way it did not before. If each device has its own reading thread, two threads can call `parse` at once, and `resetTimeBase` is called from the exercise screen, probably on the UI thread. So all lookups and inserts go through one helper that synchronizes on the map. `resetTimeBase` takes the same lock while it walks the values. I do not lock the per-device work itself. Each device's state is only touched by its own parsing thread, apart from the reset flag, which I make volatile so a reset from another thread is seen. If the parser reads the flag as set at the same moment a reset arrives, that reset is simply consumed by that packet, which is the intended effect anyway.

Inside `parse`, I change as little of the scan as possible. I look up the state inside the `try`, so that a bad source still ends up in the existing `catch` and an empty list comes back as before. Then I concatenate into a local `buffer` and store it back on the state straight away. That way fewer than 59 bytes still carry over to the next call from that device. The loop reads the local array unchanged. The two places that replace the buffer now assign to `state.buffer`: the early return that keeps a trailing partial packet, and the final emptying after a scan. The `catch` empties the state's buffer when the state was found, keeping the old "drop everything on failure" behaviour per device.

For the time base, `state.lastSequence` and `state.reset` replace `AppConfig.lastSequence` and `AppConfig.sequenceReset`. The wrap-around rule at 128 stays exactly as it is. A new state starts with `reset` set, which gives the first-packet-is-its-own-base rule without extra code. I still write `AppConfig.lastSequence` after each packet, because other code may read it as "latest sequence seen". Keeping it updated costs one line and breaks nothing. `AppConfig.sequenceReset` is different. Only this parser ever cleared it. If `resetTimeBase` kept setting it, it would stay true forever. So the parser stops using it. I still have to check that nothing else reads that flag, though it is probably private to this pairing.

`resetTimeBase()` keeps its signature because the exercise screen calls it with no arguments. It now marks every known device so that its next packet is its own base. Devices that connect afterwards need no marking, because their state is created with the flag already set.

The comments must follow. The file header currently says the buffer is static and the step is measured against a global value shared with `resetTimeBase`. The field comment says the buffer is shared across calls. The comment above the sequence update says each delta is measured from the packet before it. All three have to say "per device" now, or they describe behaviour the code no longer has.

A test should feed two sources with distinct person or sensor ids in alternating calls, each sending a valid 60-byte packet split across two payloads. It should check that both produce readings with their own heart rate and temperature bytes and the right ids. It should then check the deltas. With sequences 10 and 100, followed by 11 from the first source, the expected deltas are 0, 0 and 1. A second case should call `resetTimeBase` between packets from one source and expect 0 for the next packet. A third should confirm that a single device still gets 128 − 120 + 5 = 13 across the wrap.

@@ -1,9 +1,9 @@
 /*
- * Collects payloads in a static buffer and, once at least 59 bytes are present, scans for packets
- * that start with bytes 2, 38, 55. Each packet becomes a Reading with heart rate, breathing rate,
- * temperature, a magnitude and the sequence step since the previous packet. The step is measured
- * against AppConfig.lastSequence, a global value shared with resetTimeBase, which makes the next
- * packet its own base.
+ * Collects payloads in a buffer kept per device and, once at least 59 bytes are present, scans for
+ * packets that start with bytes 2, 38, 55. Each packet becomes a Reading with heart rate, breathing
+ * rate, temperature, a magnitude and the sequence step since the previous packet of the same
+ * device. Devices are told apart by person and sensor id; resetTimeBase makes the next packet of
+ * every known device its own base, and a device's first packet is always its own base.
  */
 package com.talmeria.sensors.zephyr;
 
@@ -18,24 +18,61 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // This class parses and returns various information from the HxM device
 public final class ZephyrHxMParser 
 {	
     /**
-     * Shared across calls and emptied after every scan once 59 bytes are present, except for a
-     * trailing partial packet. Other bytes carry over only while fewer have arrived.
+     * Per-device stream state. Bytes and sequence numbers from one device never mix with those
+     * of another, so several straps can stream at the same time.
      */
-    private static byte[] buffer = new byte[0];
+    private static final class StreamState
+    {
+        /**
+         * Emptied after every scan once 59 bytes are present, except for a trailing partial
+         * packet. Other bytes carry over only while fewer have arrived.
+         */
+        byte[] buffer = new byte[0];
+
+        // sequence number of the previous packet from this device
+        int lastSequence = 0;
+
+        // when set, the next packet from this device becomes its own time base; a device
+        // that has not sent a packet yet has no previous one, so it starts out set
+        volatile boolean reset = true;
+    }
+
+    // keyed by person and sensor id, guarded by itself
+    private static final Map<String, StreamState> states = new HashMap<String, StreamState>();
+
+    private static StreamState stateFor(BluetoothDevice2 source)
+    {
+        String key = String.valueOf(source.getPersonId()) + "/" + String.valueOf(source.getSensorId());
+        synchronized (states)
+        {
+            StreamState state = states.get(key);
+            if (state == null)
+            {
+                state = new StreamState();
+                states.put(key, state);
+            }
+            return state;
+        }
+    }
 		
 	public static List<Reading> parse(BluetoothDevice2 source)
 	{				
 		List<Reading> readings = new ArrayList<Reading>();
+		StreamState state = null;
 		
         try 
         {
-	        buffer = ByteHelper.concat2(buffer, source.getPayload());
+	        state = stateFor(source);
+	        byte[] buffer = ByteHelper.concat2(state.buffer, source.getPayload());
+	        state.buffer = buffer;
 	        if (buffer != null && buffer.length >= 59) 
 	        {
 
@@ -49,7 +86,7 @@
 	                        && (i + 1 >= buffer.length || buffer[i + 1] == 38)
 	                        && (i + 2 >= buffer.length || buffer[i + 2] == 55))
 	                {
-	                    buffer = Arrays.copyOfRange(buffer, i, buffer.length);
+	                    state.buffer = Arrays.copyOfRange(buffer, i, buffer.length);
 	                    return readings;
 	                }
 	                if (i + 2 < buffer.length && buffer[i] == 2 && buffer[i + 1] == 38 && buffer[i + 2] == 55)
@@ -76,10 +113,10 @@
 	        			item.setUnit3(0);
 	        			item.setReading8(AppUtil.doubleToStringRounded(temp, 2));
 	        			
-	        			int timeBase = AppConfig.lastSequence;
-	        			if(AppConfig.sequenceReset)
+	        			int timeBase = state.lastSequence;
+	        			if(state.reset)
 	        			{
-	        				AppConfig.sequenceReset = false;
+	        				state.reset = false;
 	        				timeBase = sequence;
 	        			}
 	        			
@@ -91,7 +128,9 @@
             			else 
             				timeDelta = sequence - timeBase;
             			// Updated for every packet, so each delta is measured from the packet
-            			// before it, across calls too.
+            			// before it from the same device, across calls too.
+            			state.lastSequence = sequence;
+            			// still mirrored globally for code that reads the latest sequence seen
             			AppConfig.lastSequence = sequence;
 
             			item.setReading6(Integer.toString(timeDelta));
@@ -102,7 +141,7 @@
 	                }
 	            }
 
-	            buffer = ByteHelper.copyRange(buffer, 0, 0);		
+	            state.buffer = ByteHelper.copyRange(buffer, 0, 0);		
 		            
 	        } 
         }
@@ -110,7 +149,8 @@
         {            
             Log.e("MFC", "ZephyrHxMParser: parseData() " + ex.getMessage());
             // Readings decoded before the failure are still returned below.
-            buffer = ByteHelper.copyRange(buffer, 0, 0);
+            if (state != null)
+                state.buffer = ByteHelper.copyRange(state.buffer, 0, 0);
         }
         
         return readings;		
@@ -118,6 +158,12 @@
 	
 	public static void resetTimeBase()
 	{
-		AppConfig.sequenceReset = true;
+		synchronized (states)
+		{
+			for (StreamState state : states.values())
+			{
+				state.reset = true;
+			}
+		}
 	}
 }
